The publish form always opens on the demand (求购) tab, even when it is opened to edit an existing entry that was published as supply (供应). Callers have no way to tell the fragment which type the entry has. If the user changes nothing but the description, confirming sends the entry back as demand and silently flips its type. Callers that edit an entry should be able to pass its type, so the form opens on the matching tab and keeps it. Existing callers that pass only the current six values must keep working as they do today.

The fragment keeps the supply/demand choice in `type`, which starts as "0" (demand). `newInstance` packs id, city, breed and content into the arguments, but nothing about the type, and `onCreate` never touches `type`. The only way `type` becomes "1" is a tap on `tv_gy` in `onClick`. The confirm branch then passes `type` straight into `gqAOImpl.saveGq` as the first argument. So an entry opened for editing always starts as demand, whatever it really is.

Take an existing supply entry opened for editing. Today the arguments carry its id, city, breed and content, and `type` stays "0". Confirming without touching the tabs calls `saveGq("0", id, ...)`, so the entry is resubmitted as demand. With the change, a caller passes "1" as the type. `onCreate` stores "1", `onViewCreated` styles `tv_gy` as the selected tab, and the same confirm calls `saveGq("1", id, ...)`.

The existing six-argument `newInstance` must stay, because the activity calls it with exactly id, cityId, cityName, breedId, breedName and content. I keep that signature and have it delegate to a new overload that takes the type as a trailing seventh argument, passing "0". The old path then produces exactly what it does today. The type goes at the end rather than next to `id`, because every parameter is a String. Inserting it in the middle would let a misordered call compile silently. The overload stores it under a "type" key in the same Bundle as the other values, so it also survives fragment recreation.

In `onCreate` I read "type" back. I accept only the literal "1" as supply and treat everything else (absent key, null, "", "2") as "0". The old comment says only `id` gets a default, so I widen it to cover the type too. Normalising here matters because `onClick` tests `type.contains("0")` and `type.contains("1")`. A value like "10" would satisfy both checks and leave the tabs in a confusing state. A value like "2" would satisfy neither, and the user could never switch. After normalisation `type` is always exactly "0" or "1", and the existing `contains` checks in `onClick` behave as before.

The tab styling exists today only inside the two `onClick` cases, as two mirrored blocks of four calls each. The initial look probably comes from the layout, which presumably draws demand as selected. Setting `type` to "1" without restyling would show the wrong tab as active. Rather than copy those eight calls a third time into `onViewCreated`, I move them into one private method. It takes the wanted type, applies the matching pair of backgrounds and text colours, and stores the type. Both `onClick` cases then call it under their unchanged guards, and `onViewCreated` calls it once with the argument value. I update the `tv_gy` comment, which describes the colours inline, to point at the method instead. The method sets every background and colour explicitly for both tabs, so it does not depend on what the layout drew first.

`onViewCreated` is the right place for the initial call, next to where the city, breed and description are filled from the arguments. The views are found just above it and exist at that point. The call uses `getResources()`, which is fine there because the fragment is attached by then, the same as in `onClick`.

The confirm check needs no change. `type` is never blank after normalisation, and `channelId` stays out of the check as before. Nothing in `saveGq`'s arguments changes except that the first one can now start as "1". The activity still calls the six-argument form, so it gets "0" exactly as today. It probably needs a follow-up to pass the real type when editing, but that lies outside this class.

A test should pin down four things. The six-argument `newInstance` leaves `type` at "0" and the demand tab styled as selected. The seven-argument form with "1" yields `type` "1" and supply styling right after `onViewCreated`. Values such as null, "" or "2" fall back to "0". Tapping `tv_qg` and then `tv_gy` still toggles between the two types.

@@ -76,6 +76,14 @@
      * recreation; onCreate reads each one back under the same key.
      */
     public static SupplyPublishFragment newInstance(String id, String cityId, String cityName, String breedId, String breedName, String content) {
+        return newInstance(id, cityId, cityName, breedId, breedName, content, "0");
+    }
+
+    /**
+     * Same as the six-argument form, but also carries the entry's type ("0" demand, "1" supply),
+     * so an edited entry opens on the tab it was published under.
+     */
+    public static SupplyPublishFragment newInstance(String id, String cityId, String cityName, String breedId, String breedName, String content, String type) {
 
         SupplyPublishFragment supplyPublishFragment = new SupplyPublishFragment();
         Bundle bundle = new Bundle();
@@ -85,6 +93,7 @@
         bundle.putString("breedId", breedId);
         bundle.putString("breedName", breedName);
         bundle.putString("content", content);
+        bundle.putString("type", type);
         supplyPublishFragment.setArguments(bundle);
         return supplyPublishFragment;
     }
@@ -97,9 +106,11 @@
          * 未编辑为：0；编辑则传供求信息id
          */
         mContext = getActivity();
-        // Only id gets a default; Bundle.getString returns null for the other keys when they are
-        // absent, and those nulls then reach setText and the confirm check.
+        // Only id and type get a default; Bundle.getString returns null for the other keys when
+        // they are absent, and those nulls then reach setText and the confirm check.
         id = getArguments().getString("id", "0");
+        // Only "1" means supply; a missing or unknown type falls back to demand ("0").
+        type = "1".equals(getArguments().getString("type")) ? "1" : "0";
         cityId = getArguments().getString("cityId");
         cityName = getArguments().getString("cityName");
         breedId = getArguments().getString("breedId");
@@ -146,6 +157,8 @@
         tv_city.setText(cityName);
         tv_breed.setText(breedName);
         et_desc.setText(content);
+        // Shows the entry's own type as the selected tab instead of always starting on demand.
+        selectType(type);
 
 
         // Name and phone come from stored preferences and are only displayed; saveGq never
@@ -189,6 +202,26 @@
     }
 
 
+    /**
+     * Styles the demand and supply tabs for the given type and stores it. The selected tab turns
+     * blue with white text and the other turns white with blue text.
+     */
+    private void selectType(String newType) {
+        if ("1".equals(newType)) {
+            tv_qg.setBackgroundResource(R.drawable.white_half_left);
+            tv_qg.setTextColor(getResources().getColor(R.color.price_font_blue_two));
+            tv_gy.setBackgroundResource(R.drawable.blue_half_right);
+            tv_gy.setTextColor(getResources().getColor(R.color.font_white));
+            type = "1";
+        } else {
+            tv_qg.setBackgroundResource(R.drawable.blue_half_left);
+            tv_qg.setTextColor(getResources().getColor(R.color.font_white));
+            tv_gy.setBackgroundResource(R.drawable.white_half_right);
+            tv_gy.setTextColor(getResources().getColor(R.color.price_font_blue_two));
+            type = "0";
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -235,25 +268,16 @@
                 break;
             case R.id.tv_gy:
                 // Switches to supply ("1") only while demand is selected, so tapping the selected
-                // tab again does nothing. The selected tab turns blue with white text and the
-                // other turns white with blue text.
+                // tab again does nothing. selectType restyles both tabs.
                 if (type.contains("0")) {
-                    tv_qg.setBackgroundResource(R.drawable.white_half_left);
-                    tv_qg.setTextColor(getResources().getColor(R.color.price_font_blue_two));
-                    tv_gy.setBackgroundResource(R.drawable.blue_half_right);
-                    tv_gy.setTextColor(getResources().getColor(R.color.font_white));
-                    type = "1";
+                    selectType("1");
                 }
                 break;
             case R.id.tv_qg:
                 // The mirror of the supply case: it returns to demand ("0") only from "1" and
                 // swaps the two tab styles back.
                 if (type.contains("1")) {
-                    tv_qg.setBackgroundResource(R.drawable.blue_half_left);
-                    tv_qg.setTextColor(getResources().getColor(R.color.font_white));
-                    tv_gy.setBackgroundResource(R.drawable.white_half_right);
-                    tv_gy.setTextColor(getResources().getColor(R.color.price_font_blue_two));
-                    type = "0";
+                    selectType("0");
                 }
                 break;
             case R.id.btn_confirm:
